The attribute list of a generic logical path property change can describe things that are not there. When the storage alias or id is missing, the storage device type is still recorded under "destMainDevice.deviceType" with no "destMainDevice" entry. The host type and IP behave the same way when the host alias or id is missing. A missing path id is recorded as a "pathId" attribute with the text "null". Anything reading these attributes then sees orphaned device details and a bogus path id. The list should only hold details of devices that are identified, and no "null" path id.

The constructor fills the attribute list through seven private store methods, always in the same order: storage alias and id, storage object type, volume name and id, host alias and id, host object type, host IP, and finally the generic logical path id. Each method first copies its arguments into the fields, so the getters return whatever was passed. Each one except storeGenericLogicalPathId then decides whether to call addAttribute.

The paired methods are strict. storeStorageAliasId adds "destMainDevice" only when both storageAlias and storageId are non-null, and storeHostAliasId does the same for "srcMainDevice". The single-value methods are looser. storeStorageObjectType adds "destMainDevice.deviceType" whenever the type is non-null. storeHostObjectType adds "srcMainDevice.deviceType" whenever its type is non-null, and storeHostIp adds "srcMainDevice.IP" whenever the IP is non-null. None of the three checks whether the device they belong to was added.

The keys show that these three are details of a device. They are written as the device key plus a dotted suffix, and their labels are "pathTargetDeviceType", "pathSourceDeviceType" and "pathSourceDeviceIp". When only part of the alias and id pair is known, the device entry is skipped on purpose, but its details still go in. A reader of the change then finds a device type or an IP hanging off a device key that has no entry of its own. That is the first half of the problem.

The second half is storeGenericLogicalPathId. It calls addAttribute unconditionally with String.valueOf(genericLogicalPathId). The existing comment says a null id yields the text "null". Every other store method skips a null value, and a path id of "null" is not a path id at all. Recording it is a leftover inconsistency, not a useful signal.

Take a concrete case. The storage alias is null, the storage id is 5, the storage object type is a non-null ObjectType, the host alias is "h1", the host id is 3, the host IP is "10.0.0.1" and the path id is null. Today the list gets "destMainDevice.deviceType" without "destMainDevice". It gets the full host entries, which is fine. It also gets "pathId" with the text "null" and a null value. Under the new rules, the storage device type is dropped because its device is not there. The host entries stay as they are, and no "pathId" attribute is added. With a path id of 7 nothing changes: the text is "7" and the value 7, exactly as now.

For the fix, I want the rule for "the device is present" stated once per device, not retyped in each method. So I introduce two private helpers, hasStorageDevice and hasHostDevice. Each returns whether both the alias and the id fields are non-null. The alias and id methods use them to decide whether to add the device entry. The type and IP methods use them as an extra condition next to their own null check. The device entry and its details therefore cannot disagree about whether the device exists.

I considered passing a boolean from storeStorageAliasId into storeStorageObjectType instead. That would change two private signatures and push the dependency into the constructor's call list. Reading the fields works because the constructor already stores the alias and id before the type and IP of the same device. The storage pair comes first, then the storage type. The host pair comes before the host type and the IP. The helpers rely on that order, so I add a line to the constructor comment saying each alias and id must be stored before the type and IP that depend on them.

Another route would be to add the device entry with only the alias when the id is missing, so the details have a parent. That would widen what "destMainDevice" can look like, and addAttribute is called here with both a text and an id for that key. I would rather not invent a new shape for an existing key. Dropping the orphaned details keeps every remaining entry in a form the list already produces.

The fields themselves do not change. storeStorageObjectType, storeHostObjectType and storeHostIp still assign the field before the condition. getStorageObjectType, getHostObjectType and getHostIp return the passed value even when the attribute is skipped, just as the alias and id getters already do for a lone alias or id. The same holds for getGenericLogicalPathId with a null id. Only the attribute list becomes stricter, and only for incomplete input. With a complete set of values, every attribute is added with the same key, text, value and label as today, and in the same order.

The Javadoc of the three detail methods currently says the value is added unless it is null. That is no longer the whole condition, so I rewrite each one to name the second requirement and point at the alias and id method that must run first. The Javadoc of storeGenericLogicalPathId begins "Sets", while its siblings begin "Store". Since I am rewriting it to describe the null case, it gets the same wording as the others. The inline comment claiming a null id gives the text "null" becomes false and is replaced with one describing the skip. I keep its example for id 7 because that still holds.

The constructor comment says this class uses the same steps, order and attribute keys as GenericLogicalPathChange, and asks for both to be edited if the sets should stay alike. Keys and order stay the same here, but the conditions are now stricter. GenericLogicalPathChange probably still adds the details unconditionally. I cannot change it as part of this, so I reword the comment to say that here a device type or IP is only added with its device. It still asks to check both classes if they are meant to match.

Some edge cases. A non-null type with both the alias and the id null adds nothing for that device, which matches what the pair method already does. A host IP with a host id but no alias is now dropped, where before it appeared alone. An all-null call, apart from the property and the old and new values the superclass needs, now leaves the attribute list empty instead of holding a single "null" path id. The requirement that property, oldValue and newValue be non-null is untouched.

A test should build the change three ways. With every value present, it should assert all seven attributes in their current order. With one half of each pair missing, it should assert that neither the device nor its type or IP appear, while the getters still return the given values. With a null path id, it should assert that no "pathId" attribute exists and that getGenericLogicalPathId returns null. One more case should keep id 7 mapping to the text "7" and the value 7.

@@ -92,8 +92,10 @@
     super(type, time, property.name(), oldValue.name(), newValue.name());
     // Kept here so getTime returns this timestamp; the private no-arg constructor leaves it at 0.
     this.time = time;
-    // Uses the same steps, order and attribute keys as GenericLogicalPathChange; edit both if the
-    // two attribute sets are meant to stay alike.
+    // Uses the same steps, order and attribute keys as GenericLogicalPathChange, but here a device
+    // type or IP attribute is only added together with its device; check both if the two
+    // attribute sets are meant to stay alike. Each alias and id must be stored before the type
+    // and IP that depend on them.
     storeStorageAliasId(storageAlias, storageId);
     storeStorageObjectType(storageObjectType);
     storeVolumeNameId(volumeName, volumeId);
@@ -141,14 +143,25 @@
     // or id as given.
     this.storageAlias = storageAlias;
     this.storageId = storageId;
-    // Alias and id form one attribute; if either one is null, no attribute is added.
-    if (storageAlias != null && storageId != null) {
+    // Alias and id form one attribute; if either one is null, no attribute is added, and neither
+    // is the storage object type that describes this device.
+    if (hasStorageDevice()) {
       addAttribute("destMainDevice", storageAlias, storageId,
               "pathTargetDevice");
     }
   }
 
   /**
+   * Tells whether the storage device is part of the attribute list, that is whether both the
+   * storage alias and the storage id are known.
+   * 
+   * @return true if the storage alias and the storage id are both set
+   */
+  private boolean hasStorageDevice() {
+    return storageAlias != null && storageId != null;
+  }
+
+  /**
    * Gets the storage object type.
    * 
    * @return the storage object type
@@ -158,13 +171,16 @@
   }
 
   /**
-   * Store the storage object type. If the value is null it will not be added to the attribute list.
+   * Store the storage object type. It is only added to the attribute list, as a detail of the
+   * storage device, if the value is not null and the storage device itself has been added, which
+   * requires {@link #storeStorageAliasId(String, Long)} to have run first.
    * 
    * @param storageObjectType the new storage object type
    */
   private void storeStorageObjectType(ObjectType storageObjectType) {
     this.storageObjectType = storageObjectType;
-    if (storageObjectType != null) {
+    // The field is set either way; without its device the type adds no attribute.
+    if (storageObjectType != null && hasStorageDevice()) {
       addAttribute("destMainDevice.deviceType", storageObjectType,
               "pathTargetDeviceType");
     }
@@ -224,14 +240,25 @@
   private void storeHostAliasId(String hostAlias, Long hostId) {
     this.hostAlias = hostAlias;
     this.hostId = hostId;
-    // A host alias without an id, or an id without an alias, adds no attribute.
-    if (hostAlias != null && hostId != null) {
+    // A host alias without an id, or an id without an alias, adds no attribute, and then neither
+    // the host object type nor the host ip is added.
+    if (hasHostDevice()) {
       addAttribute("srcMainDevice", hostAlias, hostId,
               "pathSourceDevice");
     }
   }
 
   /**
+   * Tells whether the host device is part of the attribute list, that is whether both the host
+   * alias and the host id are known.
+   * 
+   * @return true if the host alias and the host id are both set
+   */
+  private boolean hasHostDevice() {
+    return hostAlias != null && hostId != null;
+  }
+
+  /**
    * Gets the host object type.
    * 
    * @return the host object type
@@ -241,13 +268,16 @@
   }
 
   /**
-   * Store the host object type. If the value is null it will not be added to the attribute list.
+   * Store the host object type. It is only added to the attribute list, as a detail of the host
+   * device, if the value is not null and the host device itself has been added, which requires
+   * {@link #storeHostAliasId(String, Long)} to have run first.
    * 
    * @param hostObjectType the host object type
    */
   private void storeHostObjectType(ObjectType hostObjectType) {
     this.hostObjectType = hostObjectType;
-    if (hostObjectType != null) {
+    // The field is set either way; without its device the type adds no attribute.
+    if (hostObjectType != null && hasHostDevice()) {
       addAttribute("srcMainDevice.deviceType", hostObjectType,
               "pathSourceDeviceType");
     }
@@ -263,14 +293,17 @@
   }
 
   /**
-   * Store the host ip. If the value is null it will not be added to the attribute list.
+   * Store the host ip. It is only added to the attribute list, as a detail of the host device, if
+   * the value is not null and the host device itself has been added, which requires
+   * {@link #storeHostAliasId(String, Long)} to have run first.
    * 
    * @param hostIp the new host ip
    */
   private void storeHostIp(String hostIp) {
     this.hostIp = hostIp;
-    // A null IP still sets the field to null and adds no attribute.
-    if (hostIp != null) {
+    // A null IP still sets the field to null and adds no attribute; an IP without its host
+    // device sets the field and adds no attribute either.
+    if (hostIp != null && hasHostDevice()) {
       addAttribute("srcMainDevice.IP", hostIp,
               "pathSourceDeviceIp");
     }
@@ -295,15 +328,18 @@
   }
 
   /**
-   * Sets the generic logical path id.
+   * Store the generic logical path id. If the value is null it will not be added to the attribute
+   * list.
    * 
    * @param genericLogicalPathId the new generic logical path id
    */
   private void storeGenericLogicalPathId(Long genericLogicalPathId) {
     this.genericLogicalPathId = genericLogicalPathId;
-    // Added even when the id is null, giving the text "null". For id 7 the text is "7" and the
-    // value 7.
-    addAttribute("pathId", String.valueOf(genericLogicalPathId),
-            genericLogicalPathId, "pathId");
+    // A null id still sets the field to null and adds no attribute. For id 7 the text is "7" and
+    // the value 7.
+    if (genericLogicalPathId != null) {
+      addAttribute("pathId", String.valueOf(genericLogicalPathId),
+              genericLogicalPathId, "pathId");
+    }
   }
 }
